NativeAdView only falls back to the next ad source when the current one reports a failure. If a source never answers, or takes very long, the remaining sources are never tried and the listener hears neither success nor failure, so the ad slot stays empty.

Callers should be able to limit how long each source may take, through `setSourceTimeout(timeoutMillis)`, before or after `start`. When the limit passes, the view should carry on as if that source had failed. A late failure must then count for nothing, while a late ad should still be used. Without a limit, nothing changes.

The fallback chain has exactly one trigger. `start` requests the first entry of `mRequestAdList`, and every later entry is requested from `onAdLoadFailed`, which either advances `currentRequestIndex` or, at the last index, calls `onAdFailed`. The design therefore assumes that every source eventually calls back. If one does not, nothing in the view notices, and the chain stops without telling anyone.

Take two sources, with `currentRequestIndex` at 0 after the reset, as it probably is. If the first source stays silent, the present code leaves the index at 0, never requests the second source and never calls `onAdFailed`. With `setSourceTimeout(5000)`, the view gives up on the first source after 5000 ms, moves the index to 1 and requests the second source. If that one is silent too, another 5000 ms later the listener receives `onAdFailed(2)`, the same value that two ordinary failures produce.

I want the timeout to take the same path as a failure, so that the two cannot drift apart. The part of `onAdLoadFailed` that decides between advancing and reporting becomes `requestNextSource`, and both the failure callback and the timeout call it. The empty-list return, the comparison with `this.size - 1` and the reported value `currentRequestIndex + 1` all stay as they are.

The simplest alternative is to let the timeout call `onAdLoadFailed` itself with an invented error code and message. I decide against it, because the log would then show an error that no source produced. More importantly, the callback now has to judge whether a failure still matters, and a timeout has no need of that judgement.

That judgement is the delicate part. Suppose the first source times out, the second is requested, and then the first one finally reports its failure. If that failure were counted, the index would move past the second source while it is still loading, or `onAdFailed` would be reported too early. So I keep the entry being waited for in `waitingSource`, and while a limit is set, a failure from any other entry is ignored. This also covers the last source: once it has timed out, `waitingSource` is null, so its late failure cannot produce a second `onAdFailed`.

The comparison is by identity, so it relies on each source passing itself as `adInfo`. The callback signature suggests this, but it still has to be checked in the source classes. The check runs only when `sourceTimeoutMillis` is greater than 0. Callers that set no limit therefore keep today's handling, in which every failure advances the chain regardless of who sends it.

A late ad deserves different treatment from a late failure. Throwing away an ad that did arrive would leave a slot empty for no benefit, so both `onLoadSuccess` and `onLoadAdView` still do all their present work. Both also end the wait, because either one proves that an ad is there. If the first source delivers late while the second is still pending, the second source's later failure is ignored rather than reported as a failure of the whole view.

Two consequences belong in the setter's documentation or at least in a reviewer's mind. After the last source has timed out, a listener may hear `onAdFailed` and then `onLoadSuccess`, because the late ad is still accepted. And if two sources both deliver, the newer view replaces the older one, since `onLoadAdView` already clears the container before adding a view. I leave that rule alone, as it keeps a single ad in the container.

The order inside `requestSource` matters. A source might report failure synchronously, inside `requestAdInfo`. If the wait began after that call, the outer call would overwrite the wait that the nested fallback had just set up for the next source. Beginning the wait first means that the nested call replaces it, and nothing touches it on the way back.

For the delay itself I prefer a `Handler` on the main looper to the view's own `postDelayed`. Since Android 7.0, work posted to a detached view is held until the view is attached, and a view that only preloads an ad may stay detached for a long time. The new fields have to stand above the `init` block, because Kotlin initialises properties in textual order and `init` can call `start`. A handler declared lower down would still be null at that moment.

Auto-start also explains why the setter has to work after `start`: a view started from XML has already requested its first source before any caller can reach it. `setSourceTimeout` therefore restarts the wait for the current entry, counted from the call, and does nothing more if no entry is being waited for. Zero or a negative value switches the limit off. `start` and `destroy` both clear the wait first; otherwise an old timeout could advance a fresh round, or request an ad for a view that is already destroyed.

A test should use fake sources and a controllable main looper. It should pin down that a silent first source leads to a request for the second, that silence from both gives one `onAdFailed(2)`, and that a late failure from the first source changes nothing. It should also check that a late success suppresses the pending source's failure, that no source is requested after `destroy`, and that without a limit a silent first source still leads to no further request.

@@ -2,13 +2,16 @@
  * Holds native ads from several sources and requests them one at a time, falling back to the next
  * source on failure; type 10 builds a Google source and type 11 a Facebook one. The view is the
  * AdCallbackListener of every source. start resets state, builds the list and requests only the
- * first entry. Each onAdLoadFailed moves currentRequestIndex on until the last source fails, which
- * reports onAdFailed. The just-load flag, set from XML or setIsJustLoadAd, is passed to every
+ * first entry. Each onAdLoadFailed, or each wait longer than setSourceTimeout allows, moves
+ * currentRequestIndex on until the last source fails or times out, which reports onAdFailed.
+ * The just-load flag, set from XML or setIsJustLoadAd, is passed to every
  * BaseNativeAd entry, and showNativeAd inflates whichever entries already hold data.
  */
 package oms.mmc.gmad.adview.card
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import oms.mmc.gmad.R
@@ -26,6 +29,16 @@
 
     // 是否只加载，不展示，默认需要展示
     private var isJustLoadAd = false
+
+    // 单个广告源的最长等待时间（毫秒），0表示不限时
+    private var sourceTimeoutMillis = 0L
+
+    // The source whose answer is awaited, or null once it has loaded, failed or timed out.
+    private var waitingSource: BaseAdInfo? = null
+
+    // These fields stay above init, because init may already call start.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onSourceTimeout() }
 
     init {
         // The flag is read from XML before any auto-start, so the list that start builds already
@@ -77,6 +90,8 @@
     }
 
     override fun destroy() {
+        // A pending timeout must not request another source for a destroyed view.
+        waitForSource(null)
         super.destroy()
         // After the base cleanup, each source releases its own ad.
         mRequestAdList?.forEach {
@@ -114,19 +129,48 @@
 
     override fun onAdLoadFailed(adInfo: BaseAdInfo, currentType: Int, errorCode: Int, errMsg: String) {
         GMLog.i(TAG, "onAdLoadFailed ,errorCode:$errorCode errMsg:$errMsg adInfo = $adInfo")
+        // With a timeout set, only the awaited source may move the chain on. A failure that comes
+        // after the timeout, or after another source has loaded, is ignored.
+        if (sourceTimeoutMillis > 0 && adInfo !== waitingSource) {
+            return
+        }
+        requestNextSource()
+    }
+
+    private fun onSourceTimeout() {
+        GMLog.i(TAG, "onSourceTimeout ,adInfo = $waitingSource")
+        requestNextSource()
+    }
+
+    private fun waitForSource(source: BaseAdInfo?) {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        waitingSource = source
+        if (source != null && sourceTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, sourceTimeoutMillis)
+        }
+    }
+
+    private fun requestSource(adInfo: BaseAdInfo) {
+        // The wait begins first, so a source that fails at once can hand over to the next one.
+        waitForSource(adInfo)
+        requestAdInfo(adInfo)
+    }
+
+    private fun requestNextSource() {
+        waitForSource(null)
         mRequestAdList?.apply {
             // With an empty list the failure goes unreported.
             if (this.size == 0) {
                 return
             }
-            // Example: with three sources, a failure at index 2 reports onAdFailed(3), which is
-            // currentRequestIndex + 1. Otherwise the index moves on and the next source is
-            // requested.
+            // Example: with three sources, a failure or timeout at index 2 reports onAdFailed(3),
+            // which is currentRequestIndex + 1. Otherwise the index moves on and the next source
+            // is requested.
             if (currentRequestIndex == this.size - 1) {
                 mAdViewListener?.onAdFailed(currentRequestIndex + 1)
             } else {
                 currentRequestIndex += 1
-                requestAdInfo(this[currentRequestIndex])
+                requestSource(this[currentRequestIndex])
             }
         }
     }
@@ -146,6 +190,7 @@
 
     override fun onLoadAdView(adInfo: BaseAdInfo, adView: View) {
         GMLog.i(TAG, "onLoadAdView ,adInfo = $adInfo")
+        waitForSource(null)
         // Any earlier ad view is removed, so the container holds one view at a time.
         this.removeAllViews()
         this.addView(adView)
@@ -153,6 +198,8 @@
     }
 
     override fun onLoadSuccess(adInfo: BaseAdInfo) {
+        // An ad from any source ends the wait, even one that arrives after its own timeout.
+        waitForSource(null)
         FireBaseEventUpload.uploadEvent(context, "nativeAd_load_success")
         mAdViewListener?.onLoadSuccess()
     }
@@ -170,6 +217,19 @@
                 it.setIsJustLoad(isJustLoadAd)
             }
         }
+        return this
+    }
+
+    /**
+     *  设置单个广告源的最长等待时间，超时后按加载失败处理，继续请求下一个广告源。
+     *  超时后才到达的广告仍会被使用，因此onAdFailed之后仍可能收到onLoadSuccess。
+     *
+     *  @param timeoutMillis 等待时间（毫秒），小于等于0表示不限时，默认不限时
+     */
+    fun setSourceTimeout(timeoutMillis: Long): NativeAdView {
+        sourceTimeoutMillis = timeoutMillis
+        // A source already requested gets the new limit too, counted from this call.
+        waitForSource(waitingSource)
         return this
     }
 
@@ -202,11 +262,13 @@
      * 开始请求广告
      */
     fun start() {
+        // A timeout left from an earlier round must not move the new one on.
+        waitForSource(null)
         resetRequestState()
         buildRequestAdList()
-        // Only the first source is requested here; later ones are requested only through
-        // onAdLoadFailed.
-        mRequestAdList?.firstOrNull()?.let { requestAdInfo(it) }
+        // Only the first source is requested here; later ones are requested only after a failure
+        // or a timeout.
+        mRequestAdList?.firstOrNull()?.let { requestSource(it) }
         mAdViewListener?.onStartRequest()
     }
 }
